Settled payment rows misreport payments whose data is incomplete. If either the saldo or the total amount is missing, the row shows 0.00 as paid, and a missing saldo also presents the whole total as an outstanding original debt. The original debt can even repeat the paid figure when the two differ by less than a cent. A deadline shorter than ten characters crashes the list. Rows should show the amount that is known, leave it blank when neither is, show an original debt only when it visibly differs, and display short deadlines as they are. Complete payments must look as they do now.

The trouble starts where the row reads its two figures. Both `item.saldo` and `item.totalAmount` are nullable, and the present code turns a missing one into 0.0 before doing anything else. After that point nothing can tell "this payment has a saldo of zero" from "this payment came without a saldo". The smaller of the two is then shown as paid, so an invented zero wins against any positive figure on the other side.

Take a payment with no saldo, a total of 100.0 and a currency id of EUR. Today saldo becomes 0.0, the amount is 0.0, and the row reads "0.00 EUR". Since 0.0 is below 100.0, the original debt is made visible with "100.00 EUR". A settled payment therefore looks as if nothing was paid on it. The reverse case is wrong as well: a saldo of 50.0 with no total gives an amount of 0.0, so the row reads "0.00 EUR" although the real figure is right there in the item.

The rule I want is that a missing figure has no say. With both present, the smaller one is shown, exactly as now. With only one present, that one is shown. Using the total when the saldo is missing is a judgement call, but these rows are for settled payments, and the total is the only figure the item offers; it is a far better reading than zero. With neither present there is no honest number, so the amount text becomes null and shows empty, the same way a null deadline is already treated a few lines above. The currency goes with it, because a bare "EUR" tells the reader nothing.

I put that rule in a small private function, `paidAmount`, that takes the two nullable doubles and returns a nullable double. A narrower fix would be to swap the 0.0 defaults for each other, so that saldo falls back to the total and the total to saldo. That covers the one-sided cases, but it still needs a separate decision when both are absent, and it hides the rule inside two defaults. A `when` with three branches states it openly.

The original debt has a second weakness. Its condition compares raw doubles, while the reader sees two decimals. With a saldo of 99.999 and a total of 100.0 the comparison holds, so the row shows "100.00 EUR" as paid and "100.00 EUR" as the original debt beneath it. Two identical figures under different labels look like a mistake, and sums of doubles can easily land a fraction of a cent away from the total.

Rather than pick a tolerance or round to cents separately, I build both texts first and compare those. The debt appears when there is a total and its text differs from the paid text. This is precisely the property that matters on screen, and it cannot drift from the formatting, because it is the formatting. It also absorbs the other cases without further conditions: a missing saldo makes the paid text equal the debt text, a saldo above the total is capped to the total and gives equal texts, and a missing total leaves no debt text at all. In each of them the existing else branch hides both views, which still matters for recycled holders.

Comparing texts only makes sense if both are built the same way, so the two joins of number and currency id move into one `amountLabel` function. It keeps the "%.2f" format, the single space and the dropping of a null currency id. For a saldo of 40.0 and a total of 100.0 the row still reads "40.00 EUR" with an original debt of "100.00 EUR"; for 150.0 and 100.0 it still reads "100.00 EUR" with the debt hidden.

The deadline belongs to the same problem of incomplete data, with a harsher result. `substring(0, 10)` throws when the string has fewer than ten characters, so a deadline of "2024-05" brings down the binding of that row and the list with it. `take(10)` returns the same ten characters for a longer string and the whole string for a shorter one. Null still passes through the safe call, so that text stays null as before. I do not try to parse the value, since nothing here says which formats it may have.

The comments beside these lines describe the old behaviour, namely the throwing substring and the missing value counted as 0, so they have to change too, and the class documentation is a good home for the rule about amounts. The constructor keeps its shape: `SettledPaymentsFragment` builds the adapter from its list of items and needs no change.

A test should bind rows and pin the one-sided cases in both directions, the case with neither figure, the 99.999 against 100.0 pair, and a deadline shorter than ten characters. It should also hold the ordinary results for 40.0 and 150.0 against 100.0. One more case is worth having: bind a partly paid row and then reuse the holder for a payment without a saldo, checking that the debt views disappear. A genuine saldo of 0.0 must still show "0.00" with the total as the original debt, since zero is a real value and only absence is treated differently.

@@ -2,8 +2,8 @@
  * Shows settled payments as SettledPaymentView rows and passes other items to GenericListAdapter.
  * Type 2 links getItemViewType, onCreateViewHolder and onBindViewHolder, and binding casts the
  * item to SettledPayment whenever the holder is a SettledPaymentHolder. Binding fills the type,
- * deadline date, paid amount, an optional original debt and an optional description. Item clicks
- * do nothing.
+ * deadline date, an optional paid amount, an optional original debt and an optional description.
+ * Item clicks do nothing.
  */
 package payments.adapters
 
@@ -18,6 +18,9 @@
 
 /**
  * GenericListAdapter that binds SettledPayment entries to SettledPaymentView
+ *
+ * A row shows only amounts that the payment carries: a missing saldo or totalAmount is never
+ * read as 0, and the original debt appears only when it reads differently from the paid amount.
  */
 class SettledPaymentAdapter(values: List<GenericListItem>) :
     GenericListAdapter(values, onItemClick = {
@@ -43,27 +46,20 @@
             val item = items[position] as SettledPayment
             val view = holder.view
             view.paymentTypeText.text = item.type?.description.localized()
-            // Keeps the first ten characters of the deadline; a shorter string makes substring
-            // throw, and a null deadline leaves the text null.
-            view.lastRemittanceDateText.text = item.paymentDeadline?.substring(0, 10)
-            val saldo = item.saldo ?: 0.0
-            val totalAmount = item.totalAmount ?: 0.0
-            // Shows the smaller of saldo and totalAmount, e.g. saldo 150 and total 100 shows
-            // "100.00"; a missing value counts as 0.
-            val amount = if (saldo > totalAmount) totalAmount else saldo
-            view.amountText.text = TextUtils.join(
-                " ", listOfNotNull("%.2f".format(amount),
-                item.currency?.id)
-            )
-            // The original debt shows only when saldo is below totalAmount, e.g. saldo 40 and
-            // total 100 show 40.00 as the amount and 100.00 as the original debt; equal values
-            // hide it.
-            if (saldo < totalAmount) {
+            // Keeps at most the first ten characters of the deadline; a shorter string shows
+            // whole, and a null deadline leaves the text null.
+            view.lastRemittanceDateText.text = item.paymentDeadline?.take(10)
+            // Both texts stay null when the payment carries no figure for them.
+            val paidText = paidAmount(item.saldo, item.totalAmount)?.let { amountLabel(it, item) }
+            val debtText = item.totalAmount?.let { amountLabel(it, item) }
+            view.amountText.text = paidText
+            // The original debt shows only when it reads differently from the paid amount, e.g.
+            // saldo 40 and total 100 show 40.00 as the amount and 100.00 as the original debt.
+            // Comparing the texts hides it for differences lost in rounding to two decimals.
+            if (debtText != null && debtText != paidText) {
                 view.originalDebtLabel.visibility = View.VISIBLE
                 view.originalAmountText.visibility = View.VISIBLE
-                view.originalAmountText.text = TextUtils.join(" ", listOfNotNull("%.2f".format(totalAmount),
-                    item.currency?.id)
-                )
+                view.originalAmountText.text = debtText
             } else {
                 // Both views are hidden explicitly because a recycled holder may still show them
                 // from another row.
@@ -85,5 +81,22 @@
         }
     }
 
+    /**
+     * Returns the smaller of saldo and totalAmount, e.g. 100 for saldo 150 and total 100.
+     * When one of them is missing the other is used; null means that neither is known.
+     */
+    private fun paidAmount(saldo: Double?, totalAmount: Double?): Double? =
+        when {
+            saldo == null -> totalAmount
+            totalAmount == null -> saldo
+            else -> minOf(saldo, totalAmount)
+        }
+
+    /**
+     * Formats the amount with two decimals, followed by the currency id if the item has one
+     */
+    private fun amountLabel(amount: Double, item: SettledPayment): String =
+        TextUtils.join(" ", listOfNotNull("%.2f".format(amount), item.currency?.id))
+
     class SettledPaymentHolder(val view: SettledPaymentView) : RecyclerView.ViewHolder(view)
 }
